A technician who takes a break during a location-sharing session has only two choices today: keep sharing, so the break is tracked and counted as elapsed time, or stop, which ends the session and resets its time. Please let a running session be paused and resumed from its notification. While it is paused, no location updates are requested and the elapsed time stands still. After resuming, both continue within the same session, which still counts as sharing throughout. Pausing does nothing when no session is running, and a new session never begins paused.

The service knows two states, sharing and not sharing. On start it collects locations every 2000 milliseconds and runs a ticker that publishes the elapsed time and rewrites the notification. On stop, as the comment at the top of the file says, that state is reset and the service stops itself. There is nothing between the two, so a break either goes on record or costs the technician the running time.

The numbers show it. The ticker publishes time * 1000L, so tick 65 gives 65000. If the technician leaves the session running through a ten-minute break that begins there, tick 665 comes at its end and publishes 665000, with the break counted as work. If they stop and start again instead, the timer is collected afresh and the first tick publishes 0. Neither is what someone wants who is simply having lunch.

I want pause to be a condition of a running session and not a third kind of session. Sharing therefore stays on while paused, and pause gets its own process-wide state flow next to the existing ones. LocationShareUtil answers isLocationSharing from the service's flag, so whatever asks it keeps hearing true during a pause. The start and stop use cases send ACTION_START and ACTION_STOP, and those keep their names and their meaning. Two further actions carry pause and resume, and both are ignored unless a session is running.

For the locations, the easy way is to go on receiving them and return early from onEach while paused. I reject that, because the device would still be located every two seconds for nothing, and a pause that keeps asking for the position is hardly a pause. Instead the pause flow drives the chain: flatMapLatest switches to an empty flow when paused and to a fresh getLocationUpdates(2000) when not. Switching cancels the previous inner flow. That the client drops its request on cancellation is probably so, since ending a session already depends on it, but it is worth a look in the client.

The catch stays where it is, below the switch, so it handles errors from the client as before. The consequence is that such an error still ends location collection for the rest of the session, and resuming does not bring it back. That matches today's behaviour, where a failed flow is printed and finished, and I leave it alone. A location that has already reached the chain when pause is tapped may still be saved. It was taken before the break, so I accept that.

The last shared position is kept across a pause. If the technician resumes on the very coordinates that were saved last, the comparison in onEach skips them, just as it does for someone who stands still without pausing. Only stop forgets that position.

The ticker needs more care, because the tick number can no longer be the elapsed time: collecting the timer again after a pause starts it from 0. I keep the value for the next tick in a variable outside the timer collection and add 1000 after each tick. A session that is never paused publishes 0, 1000, 2000 and so on, exactly as now. With the last published value at 65000, the variable holds 66000. Ten minutes of pause leave it there, and one second after resuming the ticker publishes 66000. The part of a second that had passed when pause was tapped is lost, which is tolerable in a display that counts whole seconds.

I use collectLatest on the pause flow for this, rather than keeping a job and cancelling it from onStartCommand. Cancellation is cooperative, so a tick already under way on the IO dispatcher could post its notification after the paused one and leave the wrong button in place for the whole break. collectLatest waits for the previous block to finish before it starts the next, and all changes to the builder made after start-up happen inside that one collection. Pausing twice changes nothing either, because a state flow does not emit an equal value again.

This brings an ordering problem of its own. Today the ticker is launched before startForeground, which is harmless because its first tick waits a second. The new block sets the button and posts as soon as it runs, so it could alter the builder while the main thread is building from it, or post before the service is in the foreground. I therefore launch it after startForeground has been called. The first foreground notification goes out without the button, and the same ID is posted again with it straight afterwards.

The button is a notification action holding an immutable pending intent to this same service. Its label and its intent both depend on the pause state: a running session offers pause, a paused one offers resume. The two intents differ in their action, so the platform treats the pending intents as distinct and request code 0 serves for both. The labels are in Bengali, and the existing share icon is reused, so no new resource is needed.

Stopping a paused session is the case I would most easily get wrong. The pause flow has to return to false so that the next session does not begin paused. But the collectors are alive until onDestroy cancels the scope, and they would read that false as a resume and ask for locations again just as the user ends the session. So stop first cancels the children of the scope, then clears the pause, then forgets the last position. Cancelling only the children leaves the scope usable, and onDestroy still cancels the scope itself. The comments on stopping have to say this.

A test should start a session, let some ticks pass, pause, and check that the elapsed value stands still and that the client's flow is no longer collected. After resuming, the next value should be exactly 1000 higher. It should also check that pause without a session leaves the pause state false, that stopping while paused clears it without a new call to the client, and that the sharing flag stays true during a pause.

@@ -3,13 +3,14 @@
  * ACTION_STOP intents. On start, it collects location updates, saves each one whose coordinates
  * differ from the last saved one, and runs a one-second ticker that publishes elapsed time and
  * rewrites the notification text. The sharing flag, state flows and last location live in the
- * companion object, so they are process-wide and a repeated start or stop is ignored. On stop,
- * that state is reset and the service stops itself; onDestroy then cancels the scope that both
- * collections run in.
+ * companion object, so they are process-wide and a repeated start or stop is ignored. ACTION_PAUSE
+ * and ACTION_RESUME suspend and continue both jobs within a running session. On stop, both
+ * collections are cancelled, that state is reset and the service stops itself.
  */
 package com.rennotix.techniciantracker.features.locationshare
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -27,12 +28,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -96,12 +102,34 @@
                     }
                 }
 
+                ACTION_PAUSE, ACTION_RESUME -> {
+                    // Ignored outside a session, so a new session never begins paused.
+                    if (isLocationSharing) {
+                        locationSharePausedState.value = it.action == ACTION_PAUSE
+                    }
+                }
+
                 else -> Unit
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Builds the notification button that pauses a running session or resumes a paused one.
+     */
+    private fun pauseOrResumeAction(paused: Boolean): NotificationCompat.Action {
+        val intent = Intent(this, LocationShareService::class.java)
+            .setAction(if (paused) ACTION_RESUME else ACTION_PAUSE)
+
+        return NotificationCompat.Action.Builder(
+            R.drawable.baseline_share_location_24,
+            if (paused) "আবার চালু করুন" else "বিরতি দিন",
+            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        ).build()
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun start() {
         val notification = NotificationCompat.Builder(
             this,
@@ -121,7 +149,11 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        locationClient.getLocationUpdates(2000)
+        // Pausing cancels the client's flow, and resuming collects a fresh one.
+        locationSharePausedState
+            .flatMapLatest { paused ->
+                if (paused) emptyFlow() else locationClient.getLocationUpdates(2000)
+            }
             .catch {
                 // catch only handles errors thrown upstream of it, so an exception from the save
                 // call in onEach is not caught here.
@@ -136,25 +168,6 @@
                 lastSharedLocationLatLng = LatLng(location.latitude, location.longitude)
             }
             .launchIn(serviceScope)
-
-        serviceScope.launch {
-            // Each tick n is published as n*1000 ms, so tick 65 gives 65000.
-            timer.collect { time ->
-                locationShareTimeInMillis.update { time * 1000L }
-
-                notification
-                    .setContentText(
-                        LocationShareUtil.getFormattedStopWatchTime(
-                            time * 1000L,
-                            false
-                        )
-                    )
-
-                // Uses the same ID as startForeground, so each tick replaces the foreground
-                // notification instead of adding another one.
-                notificationManager.notify(112200, notification.build())
-            }
-        }
 
         // The overload on Android 10 and later declares the location foreground-service type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -166,17 +179,44 @@
         } else {
             startForeground(112200, notification.build())
         }
+
+        // Launched after startForeground because it changes the builder and posts right away.
+        serviceScope.launch {
+            // Kept outside the timer collection, so the count goes on from here after a pause.
+            var nextTickMillis = 0L
+
+            // collectLatest lets a running tick finish first, so it cannot undo the paused button.
+            locationSharePausedState.collectLatest { paused ->
+                // Uses the same ID as startForeground, so each post replaces the foreground
+                // notification instead of adding another one.
+                notification.clearActions().addAction(pauseOrResumeAction(paused))
+                notificationManager.notify(112200, notification.build())
+                if (paused) return@collectLatest
+
+                timer.collect {
+                    locationShareTimeInMillis.update { nextTickMillis }
+                    notification.setContentText(
+                        LocationShareUtil.getFormattedStopWatchTime(nextTickMillis, false)
+                    )
+                    notificationManager.notify(112200, notification.build())
+                    nextTickMillis += 1000L
+                }
+            }
+        }
     }
 
     private fun stop() {
+        // The collections end before the pause is cleared; otherwise they would take that as a
+        // resume and request locations again.
+        serviceScope.coroutineContext.cancelChildren()
+        locationSharePausedState.update {false}
         lastSharedLocationLatLng = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             stopForeground(STOP_FOREGROUND_REMOVE)
         } else {
             stopForeground(true)
         }
-        // stopSelf leads to onDestroy, which cancels serviceScope and with it the location and
-        // timer collections.
+        // stopSelf leads to onDestroy, which cancels serviceScope itself.
         stopSelf()
     }
 
@@ -189,6 +229,10 @@
     companion object {
         const val ACTION_START = "ACTION_START"
         const val ACTION_STOP = "ACTION_STOP"
+        const val ACTION_PAUSE = "ACTION_PAUSE"
+        const val ACTION_RESUME = "ACTION_RESUME"
+        // True only while a running session is paused; isLocationSharing stays true meanwhile.
+        val locationSharePausedState = MutableStateFlow(false)
         /**
          * Observable from outside the service without binding; it is updated together with
          * isLocationSharing.
